Looking an item up in a list by a map filter only does partial matching at the top level. When a filter value is itself a map, the item's value must equal it exactly. So a query for items whose nested "meta" object has a given "type" fails as soon as that object carries any other field. JSON-style queries often filter on nested objects, so nested filter maps should match the way the top-level filter does: every filtered entry must be present, and extra entries in the data are ignored, at any depth.

Today findItemInList turns a Map filter into mapFilter, and for every Map item it asks mapInclude whether the item satisfies the filter. mapInclude walks the filter entries and looks each key up in the data. A null filter value demands that the key be absent or null. Any other filter value is compared with equals against the data value. This gives subset semantics one level deep only. A filter value that happens to be a Map goes through Map.equals, and that is an exact, whole-map comparison.

Take a list holding one item {"name":"a","meta":{"type":"x","size":1}} and the filter {"meta":{"type":"x"}}. Under the present lines, mapInclude compares {"type":"x"} with {"type":"x","size":1} by equals, gets false, and findItemInList returns null. With the change it should return the item, because the nested filter's only entry is present in the nested data. The same list with the filter {"meta":{"type":"y"}} must still return null.

The fix is to treat a Map filter value exactly as the top-level filter is treated: recursively, through mapInclude. I pull the per-entry decision out of the loop into a small private helper, valueInclude, that takes one data value and one filter value. It keeps the existing null rule. When the filter value is a Map it requires the data value to be a Map as well and recurses into mapInclude. Otherwise it falls back to equals. mapInclude then only looks up each key and asks the helper, so the rule for a single value lives in one place and the recursion reads naturally.

I considered adding a flag or a separate public lookup so callers could choose between exact and partial nested matching. But the top-level filter already has partial semantics, and the method's doc already says an empty filter matches any map. Extending the same rule downward is the consistent reading. A second entry point would leave FuncJsonQuerySimple and FuncExecutor, which both pass their path straight into findItemInList, on the old behaviour unless they were changed too, and this task should stay within this class. I also leave lists inside the filter alone. They keep comparing by equals, because list matching has its own questions about order and element filters that do not belong in this change.

The difference callers will notice is limited to Map filter values that meet Map data values. An exactly equal nested map still matches, since a map includes itself. A nested filter with fewer entries now matches where it used to fail. An empty nested filter, for example {"meta":{}}, now matches any item whose "meta" is a map, not only an empty one. It still fails when "meta" is missing or is not a map, and that mirrors the doc's statement about empty filters. A Map filter value against a non-Map data value gave false through equals before and gives false now through the instanceof check. A null nested filter value such as {"meta":{"type":null}} now matches a "meta" that lacks "type", by the same null rule as at the top level.

Non-map filters are untouched. findItemInList still compares non-Map items with equals and still skips null items. A non-Map filter still never matches a Map item, because mapFilter stays null. Scalar filter values inside a map go through the same equals call as before, so the Boolean false against null case described in the existing comment behaves as it did. I keep that comment, rewording it to the helper's parameter name.

Recursion depth follows the depth of the filter, which comes from the query and is probably shallow. A cyclic filter map would recurse only as deep as the nested maps in the data go, so nothing gets worse there.

Comments need mending in two places. The note in findItemInList should say that map matching extends to nested maps, and the mapInclude doc should state the nested rule next to the empty-filter remark. Tests should pin down the example above returning the item, the mismatching nested value returning null, an exact nested map still matching, {"meta":{}} matching only map-valued "meta", a nested Map filter against a string data value failing, and two-level nesting such as {"a":{"b":{"c":1}}} against data with extra keys at each level.

@@ -44,8 +44,8 @@
     }
 
     public static Object findItemInList(List<?> dataList, Object filter) {
-        // Map items match only a Map filter, through mapInclude. Other items match by equals, and
-        // null items never match.
+        // Map items match only a Map filter, through mapInclude, which also matches nested maps
+        // partially. Other items match by equals, and null items never match.
         final Map<?, ?> mapFilter = (filter instanceof Map) ? (Map)filter : null;
         for (Object item : dataList) {
             if (item instanceof Map) {
@@ -63,23 +63,33 @@
 
     /**
      * True when every filter entry holds in data, so an empty filter matches any map.
+     * A filter value that is itself a map is matched the same way against the data value,
+     * so nested maps need only contain the filtered entries, at any depth.
      */
     private static boolean mapInclude(Map<?, ?> data, Map<?, ?> filter) {
         for (Map.Entry<?, ?> filterItem : filter.entrySet()) {
             Object dataItem = data.get(filterItem.getKey());
-            // A null filter value requires the key to be absent or null in data.
-            if (filterItem.getValue() == null) {
-                if (dataItem != null) {
-                    return false;
-                }
-            } else {
-                // if FilterVal==false and DataVal ==null, filterItem.getValue().equals(dataItem) is false
-                // else if FilterVal==false and DataVal==false, filterItem.getValue().equals(dataItem) is true
-                if (!filterItem.getValue().equals(dataItem)) {
-                    return false;
-                }
+            if (!valueInclude(dataItem, filterItem.getValue())) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * True when a single data value satisfies a single filter value.
+     */
+    private static boolean valueInclude(Object dataItem, Object filterValue) {
+        // A null filter value requires the key to be absent or null in data.
+        if (filterValue == null) {
+            return dataItem == null;
+        }
+        // A map filter value matches a map data value that holds all of its entries.
+        if (filterValue instanceof Map) {
+            return dataItem instanceof Map && mapInclude((Map<?, ?>) dataItem, (Map<?, ?>) filterValue);
+        }
+        // if FilterVal==false and DataVal ==null, filterValue.equals(dataItem) is false
+        // else if FilterVal==false and DataVal==false, filterValue.equals(dataItem) is true
+        return filterValue.equals(dataItem);
+    }
 }
